Reopening the setup screen for an existing big general widget always pre-selects the first saved city and ignores the widget's saved background choice. Confirming without changes then silently rebinds the widget. The screen should start from the widget's current city and background setting.

Today onCreate builds one radio button per saved city and checks row 0. mCheckedPosition keeps its starting value of 0 until the user touches the list. The background checkbox is left at whatever the layout gives it. This is fine for a new widget. When the screen is reopened for a widget that is already configured, probably through the configure intent the update service builds, the old choice is never shown. Take a widget saved with "lat:45.46" and "lon:9.19" and the cities [current location, 41.9/12.5, 45.46/9.19]. Today row 0 is checked, and a plain confirm rebinds the widget to the current location. With the change, row 2 starts checked and mCheckedPosition becomes 2, so a plain confirm keeps the same city.

To find the saved row I reuse getWidgetCityId. It already joins latitude and longitude and folds a current-location entry into "CurrentLocationPrimaryKey". For each city I build the same id: the key itself for the current-location entry, otherwise latitude concatenated with longitude. I then compare. This follows the same rule the provider's DELETE_CITY branch relies on, so both places agree on what "the same city" means. I could parse the coordinate set directly with extractLatitude and extractLongitude, but that would duplicate the current-location special case.

The preselection runs after the OnCheckedChangeListener is attached. Calling check on the matching child's id then updates mCheckedPosition through the existing listener, so there is no second bookkeeping path. RadioGroup gives ids to children added without one, so getChildAt(i).getId() is usable. If the widget has no saved entry, getWidgetCityId returns null. In that case nothing changes: row 0 stays checked and the checkbox keeps its layout default, so new widgets behave as before. If the saved city was deleted from the list, the background flag is still restored but row 0 stays checked. With a single city, checking the already-checked row is a no-op.

A test should save coordinates for a widget id, launch the activity with that id, and assert three things. The matching row is checked. The checkbox reflects the saved flag. Confirming stores the same coordinates again.

@@ -134,8 +134,31 @@
 						mCheckedPosition = group.indexOfChild(radio);
 					}
 				});
+				// When reconfiguring, start from the widget's saved city and background choice
+				preselectSavedConfiguration(citieSize);
 				// click for the confirm button
 				confirmButton.setOnClickListener(mOnClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Checks the row of the city this widget is already bound to and restores its background flag.
+	 * Leaves row 0 checked when the widget has no saved entry or its city is no longer in the list.
+	 */
+	private void preselectSavedConfiguration(int citieSize) {
+		String savedCityId = getWidgetCityId(this, mAppWidgetId);
+		if (savedCityId == null) {
+			return;
+		}
+		backgroundEnabledCheckbox.setChecked(loadBackgroundPreferences(this, mAppWidgetId));
+		for (int i = 0; i < citieSize; i++) {
+			City city = RealmManager.getAllCities().get(i);
+			String cityId = city.getCityId().equals("CurrentLocationPrimaryKey") ? "CurrentLocationPrimaryKey" : city
+					.getLatitude().concat(city.getLongitude());
+			if (savedCityId.equals(cityId)) {
+				setupCitiesListContainer.check(setupCitiesListContainer.getChildAt(i).getId());
+				return;
 			}
 		}
 	}
